Confirming a payment type on the appointment payment screen does more work than the request needs. When the restaurant has no rest URL id, no create request goes out at all. Yet the staff and resource lists are still serialized to JSON, surname and remarks may still be Base64-encoded, and the app version and device id are still looked up, only to be thrown away. The Base64 path also looks up the UTF-8 charset by name and carries catch blocks that can never run.

The confirm tap should do only the work whose results are used. The request, the analytics event and the returned subscription must stay as they are.

Today createPaymentSubscription reads r from the wrapper's restaurant first. Before it ever checks r, it serializes selectedStaffList with gson, serializes a non-empty selectedResourceList too, and, for the two Cathay restaurant types, Base64-encodes surname and remarks. It then asks ListUtils for the app version name and appSettings for the device id. Only after all of that does it test `r != null && s != null`. When the test fails, every one of those values is dropped. The method logs APPOINTMENT_PAYMENT_CONFIRM and returns the existing paymentSub.

Suppose r is null and the wrapper holds three staff and two resources. The present code still produces two JSON strings, a version lookup and a device id, then makes no request. With the change, the method logs the event and returns paymentSub straight after reading r. The caller sees the same log entry and the same subscription object.

The s half of the condition is a different case. gson.toJson applied to a null list gives the text "null", not a Java null, so s is probably never null in practice. I keep `s != null` as the remaining guard anyway, so that behaviour holds exactly if that ever changes. Only the r part moves up, because it is the only part known before any costly work starts. I also rewrite the comment above the guard, since it now describes r as already checked.

The second cost is in the Base64 branch. `getBytes("UTF-8")` resolves the charset by name on every call and forces a checked UnsupportedEncodingException, which brings a try/catch around each field. UTF-8 is always present on the platform, so those catch blocks are dead. Their comment, that a plain value is sent if encoding throws, describes a path that cannot occur. `StandardCharsets.UTF_8` hands over the charset directly and throws nothing, so the try/catch goes away and the comment changes to match. The bytes are the same. A surname of "ab" still gives "YWI=" plus the line break that Base64.DEFAULT appends, before and after. The import of UnsupportedEncodingException is then unused and gives way to the java.nio.charset import. The file already uses java.util.Optional, so the API level this needs is already met.

I considered other options. I could wrap all the field reads in one `if (r != null)` block, but that means re-indenting most of the method for no gain. I could cache the serialized staff JSON across taps, but that adds state that could go stale when the wrapper is restored. The early return is small and reads naturally. Its cost is that the analytics call and `return paymentSub` appear twice, and both copies must stay in step.

The early return changes one edge case. It now comes before `paymentType.getPaymentCode()`. With r null, a null paymentType used to throw there and now does not. The base class probably always passes the chosen, non-null type, so this should not matter, but it is worth confirming. getAppVersionName and getDeviceId are also no longer called when r is null. Both are probably plain reads. If getDeviceId creates and stores an id on first use, that creation now waits for the first real request; that still has to be checked.

Nothing else moves. When r is non-null, every value is built exactly as before, in the same order, and passed to createAppointment unchanged. The one-in-flight unsubscribe, the handled flag, the cash and non-cash branches, and the event after the subscription all stay untouched.

A test should pin four things. First, with a restaurant whose rest URL id is null, the method must return the prior paymentSub, log APPOINTMENT_PAYMENT_CONFIRM once, and never call api.createAppointment or gson. Second, with a Cathay restaurant type and surname "ab", the value passed to the API must be "YWI=" followed by a newline. Third, null remarks must stay null. Fourth, for a non-Cathay restaurant, surname and remarks must go through as plain text.

@@ -40,7 +40,7 @@
 
 import icepick.State;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import rx.Subscription;
@@ -130,6 +130,13 @@
 
         // Booking fields are copied from the wrapper; staff is serialized to JSON with gson.
         String r = mAppointmentInfoWrapper.restaurant.getRestUrlId();
+        // Without a rest URL id no request is made, so the JSON, Base64 and lookup work below is
+        // skipped and the existing paymentSub is returned unchanged; the analytics event is still
+        // logged.
+        if (r == null) {
+            analytics.logEvent(this, "APPOINTMENT_PAYMENT_CONFIRM");
+            return paymentSub;
+        }
         Long timestamp = mAppointmentInfoWrapper.appointmentTimestamp;
         String s = gson.toJson(mAppointmentInfoWrapper.selectedStaffList);
         // Resources are sent only for a non-empty list; a null or empty list becomes null.
@@ -140,26 +147,18 @@
         //Cathay facilities booking specific
         if (RestaurantType.CATHAY_PACIFIC.equals(mAppointmentInfoWrapper.restaurant.getRestType()) || RestaurantType.CATHAY_PACIFIC_FACILITIES.equals(mAppointmentInfoWrapper.restaurant.getRestType())) {
             // For these two restaurant types, surname and remarks are sent as UTF-8 bytes in
-            // Base64, and Base64.DEFAULT appends a line break. If encoding throws, the plain value
-            // taken earlier is sent.
+            // Base64, and Base64.DEFAULT appends a line break. The charset constant needs no name
+            // lookup and cannot throw, so each non-null value is always encoded.
             if (mAppointmentInfoWrapper.surname != null) {
-                try {
-                    sn = Base64.encodeToString(
-                            mAppointmentInfoWrapper.surname.getBytes("UTF-8"),
-                            Base64.DEFAULT);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                sn = Base64.encodeToString(
+                        mAppointmentInfoWrapper.surname.getBytes(StandardCharsets.UTF_8),
+                        Base64.DEFAULT);
             }
 
             if (mAppointmentInfoWrapper.remarks != null) {
-                try {
-                    rm = Base64.encodeToString(
-                            mAppointmentInfoWrapper.remarks.getBytes("UTF-8"),
-                            Base64.DEFAULT);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                rm = Base64.encodeToString(
+                        mAppointmentInfoWrapper.remarks.getBytes(StandardCharsets.UTF_8),
+                        Base64.DEFAULT);
             }
         }
 
@@ -174,9 +173,9 @@
         String customMemberType = mAppointmentInfoWrapper.customMemberType;
         String devId = appSettings.getDeviceId();
 
-        // If either value is null no request is made, and the existing paymentSub is returned
-        // unchanged; the analytics event is still logged.
-        if (r != null && s != null) {
+        // r is known to be non-null here; a null s still means no request is made, and the
+        // existing paymentSub is returned unchanged; the analytics event is still logged.
+        if (s != null) {
             // Cancels any earlier create request so only one is in flight.
             unsubscribe(paymentSub);
             paymentSub = api.createAppointment(r, timestamp, s, ar, rm, sn, gv, g, m, e, null, null, clientType, clientVersion, customMemberType, devId)
